Approve steps can only be appended under a parent or re-attached to a different parent; there is no way to put a step at a chosen place among its siblings. Worse, saving a step again under the parent it already has makes it "move" to itself: it is pushed behind all its siblings and leaves a hole in the numbering.

The template should let a step be moved to a given position among the children of its current parent, with the other siblings shifting so the numbering stays gapless. Re-saving a step with an unchanged parent should leave every position as it is.

Today the template gives a step its sibling position in only two situations. `addApproveStep` puts it at `nextPosition(parent)`, which is the count of the parent's children, archived ones included. `updateParent` closes the gap after the step's old slot with `changePosition(1L, false)` on every later sibling and then places the step at `nextPosition` of the new parent. Nothing lets a caller say "this step should come second", so the positions follow only the order in which steps were added or re-attached. That view is probably ordered by position through `NodeComparator`.

The reordering gap is made worse by how `updateParent` treats an unchanged parent. The modal panel calls `template.updateParent(step, parent)` when it edits a step, probably on every save, whether or not the parent was touched. With the same parent, the loop first pulls the later siblings forward. Then `nextPosition(parent)` counts the children of that parent, and the step is still one of them.

Take root steps A at 0, B at 1 and C at 2, and call `updateParent(A, null)`. B becomes 0, C becomes 1, and A receives `getAllStepChildren(null).size()`, which is 3. The result is 0, 1, 3: A has jumped to the end and position 2 is empty. Every plain edit therefore reshuffles the tree. A reorder feature would be undone by the next save, so the two belong together.

The first part of the fix is in `updateParent`. It should adjust positions only when the step is in the set and the parent really differs from the current one. The current parent can be null for root steps. `getAllStepChildren` already treats null as "root" and otherwise matches with `equals`, so I will add a small private helper with the same rule: both null, or the first equals the second. In the A example, A, B and C then keep 0, 1 and 2, and only the parent link is set, to the same value. When the parent really changes, behaviour is exactly as before, and the comment above the condition needs to say so.

The second part is a public `moveApproveStep(step, targetPosition)` that works among the children of the step's current parent. Those children include archived ones, because archived steps keep their positions and still count in `nextPosition`. Leaving them out would produce clashing numbers.

The method clamps the target to the range from 0 to the sibling count minus one. A drag to "past the end" then lands on the last slot, and it never creates a gap or a negative position. If the clamped target equals the current position, nothing changes.

When moving forward, siblings with positions greater than the current one and up to and including the target each drop by one. When moving backward, siblings from the target up to, but not including, the current position each rise by one. The step itself is skipped by `equals` and then gets the target. A step that is not in the set is ignored, which matches how `updateParent` leaves positions alone for steps outside the set.

For the shifting I use `setPosition` with the computed value rather than `changePosition`. The existing code only ever calls `changePosition(1L, false)`, and I do not want to rely on what its other mode means. `setPosition` is already used with values computed in this class.

Some examples, with siblings A0, B1, C2, D3. Moving D to 1 raises B to 2 and C to 3 and sets D to 1, giving A0, D1, B2, C3. Moving A to 5 clamps the target to 3, lowers B, C and D to 0, 1 and 2, and gives A 3. Moving B to 1 does nothing. An archived sibling that falls inside the moved range is shifted like any other, so a later restore still finds a consistent slot.

I considered making the modal call `updateParent` only when the parent changes, instead of guarding inside the template. But the template is the class that owns the numbering invariant, and other callers would keep hitting the same trap. I also considered reusing `updateParent` with the same parent plus a position argument. That would overload a method whose name is about parent links and would break its current signature for callers. A separate method keeps every existing call compiling and behaving as before, apart from the same-parent case the task asks to change.

The class header comment also needs a sentence for the new move and for the unchanged-parent case, so it stays accurate.

Tests should pin down several cases. Forward and backward moves should produce gapless positions. A target past the end and a negative target should clamp. A no-op move should change nothing. Moving a step that is not in the set should change nothing. A move should shift an archived sibling inside the range. `updateParent` with an unchanged parent should keep 0, 1, 2, both for root steps and for children of a real step. Re-parenting to another step should still close the old gap and append under the new parent.

@@ -2,8 +2,11 @@
  * Persists and audits a spontaneous assessment template whose workflow object is Assessment and
  * which owns a tree of approve steps linked by parent references. Siblings under one parent carry
  * positions counted from zero. Adding a step appends it after all current siblings, archived ones
- * included, and moving or hard-deleting a step adjusts the siblings after it. Archiving keeps a
- * step in the set but drops it from the active and sorted views.
+ * included, and moving to another parent or hard-deleting a step adjusts the siblings after it.
+ * Setting the parent a step already has leaves all positions untouched. A step can also be moved
+ * to another position among its siblings; the siblings between its old and new position shift by
+ * one so the positions stay gapless. Archiving keeps a step in the set but drops it from the
+ * active and sorted views.
  */
 package com.dradenor.suite.modules.qlf.domain.process.template;
 
@@ -79,9 +82,9 @@
 	}
 
 	public void updateParent(ApproveStep approveStep, ApproveStep parent) {
-		// Positions are only adjusted for steps already in the set; for any other step just the
-		// parent link changes.
-		if (approveSteps.contains(approveStep)) {
+		// Positions are only adjusted for steps already in the set whose parent really changes; for
+		// any other step just the parent link is set.
+		if (approveSteps.contains(approveStep) && !isSameParent(approveStep.getParent(), parent)) {
 			Long pos = approveStep.getPosition();
 			// Siblings after the old position get changePosition(1L, false) while the step still
 			// belongs to its old parent.
@@ -98,6 +101,33 @@
 
 	private Long nextPosition(ApproveStep parent) {
 		return (long) this.getAllStepChildren(parent).size();
+	}
+
+	/**
+	 * Moves a step to the given position among the children of its current parent, archived
+	 * children included. The siblings between the old and the new position shift by one so the
+	 * positions stay gapless. A target beyond the last sibling moves the step to the end, a
+	 * negative target moves it to the front. Steps not in the set are left untouched.
+	 */
+	public void moveApproveStep(ApproveStep approveStep, long targetPosition) {
+		if (!approveSteps.contains(approveStep))
+			return;
+		Set<ApproveStep> siblings = getAllStepChildren(approveStep.getParent());
+		long last = siblings.size() - 1;
+		long target = Math.max(0L, Math.min(targetPosition, last));
+		long current = approveStep.getPosition();
+		if (target == current)
+			return;
+		for (ApproveStep st : siblings) {
+			if (approveStep.equals(st))
+				continue;
+			long pos = st.getPosition();
+			if (target > current && pos > current && pos <= target)
+				st.setPosition(pos - 1);
+			else if (target < current && pos >= target && pos < current)
+				st.setPosition(pos + 1);
+		}
+		approveStep.setPosition(target);
 	}
 
 	public void removeApproveStep(ApproveStep leaf, boolean delete) {
@@ -141,6 +171,13 @@
 	}
 
 
+	private boolean isSameParent(ApproveStep currentParent, ApproveStep newParent) {
+		// Same rule as getAllStepChildren: null means root, otherwise parents are matched with equals.
+		if (currentParent == null)
+			return newParent == null;
+		return currentParent.equals(newParent);
+	}
+
 	public ApproveStep getApproveStepById(Long id) {
 		if (approveSteps == null || approveSteps.isEmpty())
 			return null;
